Long nicknames in the user list are shortened badly. The kept part of the name is allowed to reach or pass the length limit before "..." is added. A name only slightly over the limit can therefore come out as long as the original, or longer. The cut is also made one UTF-16 unit at a time, so an emoji at the cut point can be split in half, leaving a broken glyph before the dots. Shortened names should measure no more than the limit, dots included, and should never split a character.

Today `bindUserView` measures the sample string "一二三四五六七八九十五六七八九十" with `SysTools.getStrLength` and uses that as the limit. If the nickname measures more than that, it copies characters into a buffer one `charAt` at a time. It keeps going while the buffer measures less than the limit and the index is still inside the nickname. Then it appends "...". The comment above the loop is honest about the result: the kept prefix measures at least the limit before the dots are added.

That is the first flaw. Because the loop stops only once the limit is reached or passed, the displayed text always measures at least the limit plus the dots. For a nickname only a little over the limit, the "shortened" version is no shorter than the real one and can be longer. That defeats the purpose of truncating.

The second flaw comes from `charAt`. It walks UTF-16 code units, not characters. Emoji and other supplementary characters take two code units. If the buffer is just under the limit when the loop reaches such a character, it appends only the high surrogate. That half very likely pushes the measure over the limit and ends the loop, and "..." lands right after a lone surrogate, which renders as a replacement box. Nicknames with emoji are common in user lists, so this is a realistic case and not an exotic one.

To make this concrete I have to guess how `getStrLength` counts, and it is probably a display-width measure. Suppose, as the sample text hints, it counts a Chinese character as 2 and an ASCII letter as 1. Then the limit is 32 and "..." measures 3. A nickname of 33 letters 'a' now becomes 32 letters plus "...", which is 35 characters and longer than the 33-letter original. Under the new rule the budget for the prefix is 32 minus 3, so 29. The result is 29 letters plus "...", measuring exactly 32. A nickname of 17 Chinese characters (measure 34) now keeps 16 of them plus "...", which measures 35. With the new rule, 14 characters measure 28, and a 15th would reach 30 and exceed the budget of 29. So it shows 14 characters plus "...", measuring 31.

The fix has two parts. First, the ellipsis counts against the limit: the prefix may measure at most the limit minus the measure of "...". Second, the loop tests each candidate before appending it. It builds the string the buffer would become with the next character, measures that, and stops if it would exceed the budget. It advances by code points, using `codePointAt` and `Character.charCount`, so a surrogate pair is always added or left out as a whole. I measure the whole candidate string rather than adding up per-character widths. That way I do not rely on `getStrLength` being additive, which I have not confirmed.

I also considered a smaller change: keep the loop as it is and drop the last character after it overshoots. That still checks the limit after the fact, and it still has to know where the last character begins. Getting that right with surrogates is fiddlier than checking ahead. Another option is to let the TextView ellipsize by pixel width. That would change the layout behaviour and the limit the screen was designed around, so I keep the measure-based limit and only correct how it is applied.

I am moving the truncation into a small private static helper that takes the nickname and returns the text to show. The sample text and the ellipsis become private constants next to the other fields. `bindUserView` then just calls `setText` with the helper's result, and the header comment about shortening long nicknames is updated to state the new guarantee. None of this touches the constructor, the public `bindUserView` signature, or anything the adapter depends on. The adapter still constructs the holder with the activity and view and calls `bindUserView` with a `SerachInfo`.

Several edge cases need to stay as they are or be settled on purpose. A nickname that measures exactly the limit is still shown in full, because the helper returns early when the measure is at most the limit, the same as the old `>` test. A nickname whose very first character would already exceed the budget yields just "...". That cannot happen with the current limit, but the loop handles it without special casing. The loop also stops at the end of the string, as before. Nicknames that are not over the limit come back as the same string instance, so nothing changes for the common case. A null nickname still reaches `getStrLength(null)` first, exactly as it does today, so I am not changing that behaviour here.

I keep `StringBuffer` to match the existing code, using its `append(CharSequence, int, int)` overload to copy a code point's code units. `Character` and `String.codePointAt` come from the standard library, so no new import is needed.

A test should pin down four things. A nickname one unit over the limit must come out no longer than the limit, dots included. A nickname that measures exactly the limit must pass through unchanged. A nickname with an emoji straddling the cut point must end in either the whole emoji or none of it before "...", never in a lone high surrogate. And for any over-limit input, `getStrLength` of the result must never exceed `getStrLength` of the sample text.

@@ -2,7 +2,8 @@
  * Holds one row of a user list in a RecyclerView and fills that row from a SerachInfo. The
  * constructor keeps the Activity and the row view, then lets ButterKnife fill the annotated fields
  * that bindUserView writes to. bindUserView loads the face image with Glide and shortens long
- * nicknames. It also picks a signature text and a gender icon, and makes the whole row open
+ * nicknames so that, "..." included, they measure no more than a sample text and never split a
+ * character. It also picks a signature text and a gender icon, and makes the whole row open
  * UserCenterAct for that user's uid.
  */
 package com.teldarel.movecar.support.holderview;
@@ -42,6 +43,11 @@
     private Activity mContext;
     private View     mItem;
 
+    // Nicknames that measure more than this sample text are shortened.
+    private static final String NAME_LENGTH_SAMPLE = "一二三四五六七八九十五六七八九十";
+    // Appended to a shortened nickname; its measure counts against the limit.
+    private static final String NAME_ELLIPSIS = "...";
+
     public UserHolderView(Activity content, View view) {
         super(view);
         mContext = content;
@@ -59,23 +65,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_signle_img);
 
-        // Nicknames longer than this sample text are truncated and end with "..."
-        int mmaxLength = SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-        if (SysTools.getStrLength(data.nickname) > mmaxLength) {
-            int inindex = 0;
-            StringBuffer sb = new StringBuffer();
-            // Characters are appended one at a time until the measured length reaches the limit.
-            // The kept prefix therefore measures at least the limit before "..." is added. The
-            // index check stops the loop at the end of the nickname.
-            while (SysTools.getStrLength(sb.toString()) < mmaxLength && inindex < data.nickname.length()) {
-                sb.append(data.nickname.charAt(inindex));
-                inindex++;
-            }
-            sb.append("...");
-            tv_single_name.setText(sb.toString());
-        } else {
-            tv_single_name.setText(data.nickname);
-        }
+        tv_single_name.setText(ellipsizeNickname(data.nickname));
         // Only an exact empty string gets the placeholder text. A null signature goes to the else
         // branch and is passed to setText unchanged.
         if("".equals(data.signature)){
@@ -102,4 +92,32 @@
         });
 
     }
+
+    /**
+     * Returns the nickname unchanged if it measures no more than NAME_LENGTH_SAMPLE. Otherwise
+     * keeps the longest prefix of whole characters that, together with NAME_ELLIPSIS, still
+     * measures no more than the sample, and appends NAME_ELLIPSIS to it.
+     */
+    private static String ellipsizeNickname(String nickname) {
+        int maxLength = SysTools.getStrLength(NAME_LENGTH_SAMPLE);
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        int budget = maxLength - SysTools.getStrLength(NAME_ELLIPSIS);
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        // Walk by code points so a surrogate pair is kept or dropped as a whole, and check each
+        // candidate before appending so the prefix never goes over the budget.
+        while (index < nickname.length()) {
+            int end = index + Character.charCount(nickname.codePointAt(index));
+            String candidate = sb.toString() + nickname.substring(index, end);
+            if (SysTools.getStrLength(candidate) > budget) {
+                break;
+            }
+            sb.append(nickname, index, end);
+            index = end;
+        }
+        sb.append(NAME_ELLIPSIS);
+        return sb.toString();
+    }
 }
